The image-source and folder buttons can show either an icon or a text label, but never both. A style that wants an icon with its caption beside it has no ready-made content block, and composing the two existing blocks elsewhere would duplicate the skip handling and the icon's description. Please add an icon-plus-label variant for both options alongside the four existing ones. In it, the icon should not also carry the caption as its description, so screen readers do not announce it twice. The four existing variants must keep rendering exactly as they do now.

The class is a Function2 that takes a Composer and a changed-flags number. Its mode picks one of four branches. Mode 0 looks up IconCache.imageSearchOutlined, builds the outlined image-search vector if the field is still null, and passes it to ImageComposable.Icon with the image_source string as its description. Mode 1 shows that string through TextComposable.Text. Mode 2 passes VectorIcons.folder() with the folder string. Every other mode shows the folder string as text. Each branch first checks whether the low two flag bits equal 2 and the composer is skipping, and if so it calls skipToGroupEnd.

The program wraps the four shared instances in ComposableContent objects. Some hold the image-source icon and text blocks, others hold the folder icon and text blocks. Every style therefore has to choose an icon or a word. No block shows the icon with its caption next to it, which is what a labelled button needs.

A caller could build that pairing itself by invoking IMAGE_SOURCE_ICON and then IMAGE_SOURCE_TEXT from a new lambda, but that is worse in three ways. The outer lambda would need its own skip check on top of the two inner ones. The icon would still carry the image_source string as its description while the same string sits visibly beside it, so accessibility services would read it twice. And every style class that wants the pairing would repeat the arrangement. The class already owns the mode switch, the cached vector and the string resources, so the combined variant belongs here as two further modes.

I use modes 4 and 5, exposed as two more static instances next to the existing four, with the same construct-once pattern as the static block already uses. Mode 4 is the image-source icon followed by its label, and mode 5 is the folder icon followed by its label. Mode 3 keeps its place as FOLDER_TEXT. Today 4 and 5 fall into the default folder-text branch, so their meaning changes. No existing instance is built with either value, and the constructor's comment, the FOLDER_TEXT field comment and the header all need to say that only modes outside 0, 1, 2, 4 and 5 reach folder text. The class comment also has to talk about six shared instances rather than four.

For the image-source pairing, the tempting route is a separate case 4 that reuses the cached vector. But the cache lookup and the whole path construction live inside case 0, and a separate case would either copy that block or move it. I let case 4 share the case 0 label instead. The skip check, the cache lookup and the one-time build stay untouched, and only the tail of the branch looks at this.mode. The folder pairing uses the same approach, with case 5 sharing case 2.

In the shared branches, the icon's description becomes a conditional. Mode 0 still calls Icons.getStringResource for image_source, and mode 2 still does so for folder. Modes 4 and 5 pass null, because the visible label now names the icon, and Icon already accepts a null in the neighbouring modifier slot. After the Icon call, modes 4 and 5 show their string as text. The argument order is preserved. The vector is resolved before the string lookup, as it is today, so in mode 2 VectorIcons.folder() still runs before getStringResource.

The Text call has twenty-one arguments, and it would now appear in four branches: modes 1, 4, 5 and the default. Copying it twice more would double a block whose defaults must stay in step. I pull it into one private static helper that takes the string resource id and the composer and forwards exactly the arguments the two text branches pass today: nulls, 0L, 0, false and the 131070 mask. Modes 1 and the default then call the helper, so their emitted calls are identical to the present ones. The helper is an ordinary Java method, not a composable lambda, so it opens no extra group. The composer sees the same sequence of calls.

I leave the layout of the two children to the slot that hosts the content. Icon and Text are emitted one after another in the same group. In a button content slot, which probably lays children out in a row, they will sit side by side. I do not introduce a spacer or a row wrapper, because the file uses no layout composable and the styles that host these blocks probably decide spacing themselves.

The skip logic needs no change for the new modes, because they enter through the same case bodies. With a flags value of 2 and a skipping composer, mode 4 skips to the group end just as mode 0 does. With flags of 0, 1 or 3 it always renders. The comment about skipping in case 0 stays accurate.

Here are two concrete inputs. Take an instance with mode 4 invoked with a composer and the number 0. Today the switch finds no case 4, reaches the default branch, and shows the folder string as text. With the new lines, case 4 joins case 0. The flag check fails, because 0 & 3 is 0, so the branch renders. It reads IconCache.imageSearchOutlined and builds and stores the vector if the field is null, calls Icon with that vector and a null description, and then shows the image_source string as text.

Now take IMAGE_SOURCE_ICON invoked with the number 6 and a composer whose getSkipping returns false. Today 6 & 3 is 2, but the composer is not skipping, so it renders the cached icon with the image_source description. With the new lines, this.mode is 0, so the conditional still calls getStringResource and no label follows. The emitted calls are the same as before.

The rest of case 0 stays where it is. The cache field is still the only store, so a labelled instance and an icon-only instance share one built vector, whichever renders first. Mode 5 never touches that cache, just as mode 2 does not, because the folder vector comes from VectorIcons.folder(). The comments beside both Icon calls need rewording, because they currently say the string is always passed with the icon. The default branch's comment, which says it is reached by FOLDER_TEXT and by any mode matching no case, remains true.

A test should pin down four things. IMAGE_SOURCE_ICON and FOLDER_ICON still pass their strings as descriptions and emit no text. IMAGE_SOURCE_LABELLED and FOLDER_LABELLED pass null descriptions and then emit exactly one Text with the matching string. Modes 3 and 6, and a negative mode, all still produce folder text. And a flags value of 2 with a skipping composer makes the labelled instances skip without emitting anything. A further check that the image-search vector is built only once across mode 0 and mode 4 invocations would guard the shared cache path.

@@ -1,10 +1,12 @@
 /*
  * Renders the image-source and folder options as composable blocks. Each block takes the composer
- * and a changed-flags number, and its mode chooses between an icon and a text label. Mode 0 shows
- * the image-source icon, mode 1 the image-source text, mode 2 the folder icon, and any other mode
- * the folder text. The image-source icon is assembled from path commands on first use and stored
- * in IconCache.imageSearchOutlined, so later renders by any instance reuse it. Every branch may
- * skip its group when the flags and composer allow it, and every branch returns Unit.
+ * and a changed-flags number, and its mode chooses between an icon, a text label, or an icon
+ * followed by its label. Mode 0 shows the image-source icon, mode 1 the image-source text, mode 2
+ * the folder icon, mode 4 the image-source icon with its label, mode 5 the folder icon with its
+ * label, and any other mode the folder text. The image-source icon is assembled from path commands
+ * on first use and stored in IconCache.imageSearchOutlined, so later renders by any instance reuse
+ * it. Every branch may skip its group when the flags and composer allow it, and every branch
+ * returns Unit.
  */
 package app.picker2;
 
@@ -36,7 +38,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Behaviour depends only on the mode, which is fixed at construction, so the four static instances
+ * Behaviour depends only on the mode, which is fixed at construction, so the six static instances
  * can be shared.
  */
 public final class SourceAndFolderContent implements Function2 {
@@ -45,7 +47,7 @@
      */
     public static final SourceAndFolderContent IMAGE_SOURCE_TEXT;
     /**
-     * Mode 3; any mode outside 0 to 2 behaves the same way.
+     * Mode 3; any mode other than 0, 1, 2, 4 or 5 behaves the same way.
      */
     public static final SourceAndFolderContent FOLDER_TEXT;
     /**
@@ -56,6 +58,14 @@
      * Mode 2; shows the folder vector.
      */
     public static final SourceAndFolderContent FOLDER_ICON;
+    /**
+     * Mode 4; shows the cached image-search vector followed by the image-source string as text.
+     */
+    public static final SourceAndFolderContent IMAGE_SOURCE_LABELLED;
+    /**
+     * Mode 5; shows the folder vector followed by the folder string as text.
+     */
+    public static final SourceAndFolderContent FOLDER_LABELLED;
     public final int mode;
 
     static {
@@ -67,10 +77,15 @@
         IMAGE_SOURCE_ICON = sourceAndFolderContent3;
         SourceAndFolderContent sourceAndFolderContent4 = new SourceAndFolderContent(2);
         FOLDER_ICON = sourceAndFolderContent4;
-    }
-
-    /**
-     * Accepts any int; anything other than 0, 1 or 2 falls through to the folder-text branch.
+        SourceAndFolderContent sourceAndFolderContent5 = new SourceAndFolderContent(4);
+        IMAGE_SOURCE_LABELLED = sourceAndFolderContent5;
+        SourceAndFolderContent sourceAndFolderContent6 = new SourceAndFolderContent(5);
+        FOLDER_LABELLED = sourceAndFolderContent6;
+    }
+
+    /**
+     * Accepts any int; anything other than 0, 1, 2, 4 or 5 falls through to the folder-text
+     * branch.
      */
     public SourceAndFolderContent(
             final int i) {
@@ -86,6 +101,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+            case 4:
+                // Mode 4 shares the icon path and its cache with mode 0 and adds the label after
+                // the icon.
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits equal 2 and the composer reports skipping.
                 // Flags of 2 or 6 may skip, while 0, 1 and 3 always render.
@@ -173,18 +191,24 @@
                         imageVector = builder.build();
                         IconCache.imageSearchOutlined = imageVector;
                     }
-                    // The image_source string that mode 1 shows as text is also passed with this
-                    // icon.
+                    // Mode 0 passes the image_source string that mode 1 shows as text as the
+                    // icon's description. Mode 4 shows that string as a label right after the
+                    // icon, so the icon gets no description and the text is not announced twice.
                     ImageComposable.Icon(
                             imageVector,
-                            Icons.getStringResource(
-                                    R.string.image_source,
-                                    composer),
+                            this.mode == 4
+                                    ? null
+                                    : Icons.getStringResource(
+                                            R.string.image_source,
+                                            composer),
                             null,
                             0L,
                             composer,
                             0,
                             12);
+                    if (this.mode == 4) {
+                        showLabel(R.string.image_source, composer);
+                    }
                 }
                 return unit;
             case 1:
@@ -193,40 +217,23 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(
-                            Icons.getStringResource(
-                                    R.string.image_source,
-                                    composer2),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            131070);
+                    showLabel(R.string.image_source, composer2);
                 }
                 return unit;
             case 2:
+            case 5:
+                // Mode 5 shares the folder icon with mode 2 and adds the label after the icon.
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The folder icon comes ready-made from VectorIcons.folder() rather than from
-                    // this class's cache, and the folder string is passed with it.
-                    ImageComposable.Icon(VectorIcons.folder(), Icons.getStringResource(R.string.folder, composer3), null, 0L, composer3, 0, 12);
+                    // this class's cache. Mode 2 passes the folder string with it as its
+                    // description, while mode 5 shows that string as a label after the icon.
+                    ImageComposable.Icon(VectorIcons.folder(), this.mode == 5 ? null : Icons.getStringResource(R.string.folder, composer3), null, 0L, composer3, 0, 12);
+                    if (this.mode == 5) {
+                        showLabel(R.string.folder, composer3);
+                    }
                 }
                 return unit;
             default:
@@ -235,32 +242,40 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(
-                            Icons.getStringResource(
-                                    R.string.folder,
-                                    composer4),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer4,
-                            0,
-                            0,
-                            131070);
+                    showLabel(R.string.folder, composer4);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the string behind resId as a plain text label. The text modes use it on its own, and
+     * modes 4 and 5 use it after their icon.
+     */
+    private static void showLabel(final int resId, Composer composer) {
+        TextComposable.Text(
+                Icons.getStringResource(
+                        resId,
+                        composer),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070);
+    }
 }
